An import package can be built as a tree: root files are added directly and child files are added under a parent item. Only root items are registered with the underlying inbound package, though, so once a tree is built there is no way to ask the package how many files it actually holds. Anyone reporting progress or checking that a nested import was assembled completely would have to track the count separately. The import package should report its total number of items, counting root and child items alike, for every way an item can be added.

The package has three ways to create an item. The one-argument add builds an ImportPackageItem from the file and passes it to super.addRootLevelPackageItem. The two overloads that take a parent item only construct an ImportPackageItem with the parent and return it. They never touch the package's own state. Whatever the inbound base class keeps is therefore probably a list of roots only. Children are reachable only through their parents, if at all.

That leaves a real gap for a package whose purpose is a tree of files. A caller holding the package cannot tell how many files it contains without walking the tree itself. It cannot walk it from here either, because the item interface's navigation methods are not something this class defines or uses. The class that creates every item is the natural place to count them. Every item, root or child, passes through one of these three methods.

I considered deriving the number from the root-level registration in the base class. That would miss every child, and children are exactly what make the count interesting. I also considered keeping a collection of all created items and answering with its size. That holds references the package has no other use for, and it invites questions about ordering and exposure that a plain count avoids. A single int field, m_itemCount, next to m_destinationFolderId is enough. A comment on the field will say why it exists: only roots are registered upstream.

The counter goes up in each add method after the item has been built. In the root overload it goes up after addRootLevelPackageItem as well. If the ImportPackageItem constructor or the registration throws, the item never reaches the caller and is not counted. The two-argument child overload currently returns the new item directly. It needs a local variable so the increment can happen before the return. The three-argument overload already has a local, so the increment goes right before its return. Results, argument handling and root registration stay as they are. The only difference is the extra bookkeeping.

The count is exposed through a new public method, getTotalItemCount, which returns the field. I avoid the plainer getItemCount because the inbound base class may already have something with a similar name for its root list. A more explicit name will not clash with or shadow it. The method lives on the implementation class only. IImportPackage is a separate file, and ContentPackageFactory keeps returning new ImportPackage() unchanged, so existing callers compile and behave as before. Code that wants the count works with the concrete type for now.

An example shows the difference. Take a package where file A is added at the root, B is added under A's item, and C is added under B's item with the referenced name "c.xml". Today the root registration sees only A, and nothing anywhere records that three items exist. After the change getTotalItemCount returns 3: one increment from the root overload, one from the two-argument overload and one from the three-argument overload. A freshly created package with nothing added returns 0, because the field starts at 0.

The edge cases are simple. Depth does not matter, since every add counts once regardless of where the parent sits. The same IClientServerFile added twice creates two items and counts twice, which matches what the package really holds. This class offers no way to remove items, so the count only grows. The counter is not synchronized, but nothing else in the class is either, including the destination folder id. Packages are probably built on one thread before use.

Two comments change with this. The header comment describes the package as a tree of items in which only roots are registered. It should also say that the package counts every item it creates and that this count includes children. The field's own comment explains the reason for the counter. The comment inside the root add method stays accurate as it is.

A test should build the three-level tree above and assert a count of 3. It should check that a new package reports 0, and that adding only roots counts each of them once. A further case can make the ImportPackageItem constructor fail, for instance with arguments it rejects, and confirm the count is unchanged afterwards. That pins down that the increment follows construction and does not precede it.

@@ -3,7 +3,8 @@
  * IClientServerFile, on top of the generic inbound package. Root items come from the one-argument
  * add and are registered through addRootLevelPackageItem. Child items are created against a parent
  * item and are not registered at the root. The package keeps a destination folder id of its own,
- * and when keep-local-file is unset it answers true.
+ * and when keep-local-file is unset it answers true. It also counts every item it creates, root
+ * and child alike, so the total size of the tree can be asked for without walking it.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -41,6 +42,17 @@
         return m_destinationFolderId;
     }
 
+    /**
+     * Returns the number of items added to this package through any of the add methods,
+     * counting child items as well as root-level items.
+     *
+     * @return the total number of items in this import package
+     */
+    public int getTotalItemCount()
+    {
+        return m_itemCount;
+    }
+
     /* (non-Javadoc)
      * @see com.seldevia.ucf.client.contentpackage.IImportPackage#add(com.seldevia.ucf.client.contentpackage.IClientServerFile)
      */
@@ -50,6 +62,7 @@
         // Only this overload registers the item as a root; the overloads that take a parent pass
         // it to the item's constructor instead.
         super.addRootLevelPackageItem(packageItem);
+        m_itemCount++;
         return packageItem;
     }
 
@@ -59,7 +72,9 @@
     public IImportPackageItem add(IImportPackageItem parentItem,
             IClientServerFile importFile)
     {
-        return new ImportPackageItem(this, parentItem, importFile);
+        ImportPackageItem packageItem = new ImportPackageItem(this, parentItem, importFile);
+        m_itemCount++;
+        return packageItem;
     }
 
     /* (non-Javadoc)
@@ -75,8 +90,15 @@
                 parentItem,
                 importFile,
                 fileReferencedAs);
+        m_itemCount++;
         return packageItem;
     }
 
     private String m_destinationFolderId = null;
+
+    /**
+     * Number of items created through this package, root and child alike. Kept here because only
+     * root-level items are registered with the inbound package.
+     */
+    private int m_itemCount = 0;
 }
